The video fragment always plays at normal speed: the rate is fixed when a video is set up, and neither the arguments nor the hosting screen can change it. These are short brush-stroke demonstrations, and learners often want to watch a stroke slowly, so the speed should be selectable. The screen that creates the fragment should be able to pass an initial rate under a "SPEED" argument and change it later while the video is showing. The chosen rate should carry over to the next video and survive the fragment being recreated. Absurd values should be brought into a sensible range. Without a "SPEED" argument, behaviour stays exactly as it is now.

Today the only place the rate is touched is `onVideo`, which releases the player and then calls `videoPlayer.setSpeed(1)` before `setUp` and `onVideoStart`. The literal `1` means every video this fragment ever plays runs at normal speed. There is no field holding a rate, `initArgument` reads nothing but "URL", and no public method lets the hosting activity influence playback beyond choosing a video with `onVideo` and starting and stopping it with `onVideoStart` and `onVideoStop`. That is the whole gap: the player supports a rate, but the fragment pins it.

The fix has two entry points for the same value. At creation time the rate should come from the fragment's arguments, next to the URL, because that is how this fragment already receives its configuration. The activity builds the bundle, and the fragment reads it in `initArgument`. For changes while the video is showing, the activity needs a public method it can call on the fragment it already holds, just as it calls `onVideoStart` and `onVideoStop` on it today. Both paths should go through one field, `videoSpeed`, so that `onVideo` can simply pass that field to `setSpeed` in place of the literal.

The argument key is exposed as `ARG_SPEED` with the value "SPEED", matching the style of the existing "URL" key. Callers must put a float with `putFloat`, because `Bundle.getFloat` only returns the stored value when the entry is a float. A double or an int under that key falls back to the default, with a class-cast warning in the log rather than a crash. When the key is missing, the default is `DEFAULT_SPEED`, which is 1. That keeps every existing caller on exactly the rate `onVideo` uses today.

I considered putting the rate only into `onVideo` as an extra parameter. That would break the single-argument signature other code may rely on. It also would not let the rate change without restarting the video, because `onVideo` releases the player first. A separate setter is the smaller and more useful shape. `onVideo` keeps its signature and simply picks up whatever rate is current, so switching videos keeps the learner's chosen speed.

For persistence, the cheapest approach that needs no new lifecycle override is to write the chosen rate back into the arguments bundle. Fragment arguments are saved and restored by the framework. Changing the contents of the bundle, as opposed to calling `setArguments` again after attachment, is allowed. When the fragment is recreated, `initArgument` reads the updated value and the video starts at the rate the user last picked. Overriding `onSaveInstanceState` would also work, but then `initArgument` would have to merge two sources, and the bundle already is the fragment's source of truth.

Values need bounding. A rate of zero or below makes no sense for playback. Very high rates are useless for watching strokes and may not be handled well by the underlying player. I clamp into `MIN_SPEED` 0.25 to `MAX_SPEED` 2 in a small private `clampSpeed` helper, used by both `initArgument` and the setter so the two paths agree. NaN does not order against anything, so `Math.max`/`Math.min` would pass it through. I map it to the default explicitly. Infinities need no special case: positive infinity clamps to 2 and negative infinity to 0.25. Clamping rather than rejecting means a sloppy caller still gets a usable rate instead of a silently ignored request.

Two examples. With a bundle holding only "URL" = "kai_1.mp4", the present code plays at rate 1, and the new code reads no "SPEED", uses 1 and plays at rate 1: identical. With "SPEED" = 0.5f in the bundle, the present code ignores it and plays at 1. The new code sets `videoSpeed` to 0.5 and `onVideo` passes 0.5 to `setSpeed`. Calling `setVideoSpeed(3f)` afterwards stores 2, writes 2 into the arguments and passes 2 to the player. `setVideoSpeed(0f)` stores 0.25.

The setter applies the rate to the player immediately when `videoPlayer` is not null. That mirrors the null check `onVideoStart` and `onVideoStop` already use for calls made before `initView`. If the player exists but no video has been set up, because `onVideo` returned early for a non-mp4 name, the call only records the rate on the player, and the next `onVideo` call sets it again anyway. Whether the underlying player applies a new rate to a video that is already playing, rather than only at the next prepare, probably depends on its internals. It still has to be checked on a device. If it only takes effect on prepare, the activity can call `onVideo` again after changing the rate, and the rate will be honoured.

There is an ordering subtlety. If the activity calls `setVideoSpeed` before the fragment is attached and before any arguments exist, the value is held in the field only. `initArgument` then reads the bundle and overwrites the field. That is acceptable: the documented way to choose an initial rate is the argument, and `initArgument` already assumes a bundle is present. If arguments were set before the call, the setter writes into them, so `initArgument` reads back the same value and nothing is lost.

A getter, `getVideoSpeed`, lets the activity show the current rate, for example to highlight the selected button, without tracking it separately. It returns the clamped value, so the activity sees what is actually in effect rather than what it asked for.

Nothing else in the fragment has to move. The mute callbacks, the fixed upload path, the ".mp4" check and the lifecycle forwarding to `GSYVideoManager` are untouched. The header comment describes what the fragment does, so it gains a sentence about the rate source and where the rate is kept. The comment above the `setSpeed` call in `onVideo` explains that the current rate is reused for each new video.

A test should pin down four things. First, a fragment created without "SPEED" reports a rate of 1. Second, "SPEED" = 0.5f yields 0.5. Third, out-of-range and non-finite inputs clamp as described, to 0.25 and 2, with NaN going to 1. Fourth, after `setVideoSpeed`, the arguments bundle holds the clamped value, so a recreated fragment starts at it. A device check should confirm that changing the rate mid-playback is audible and visible, and that a following `onVideo` call keeps the chosen rate.

@@ -4,6 +4,9 @@
  * points it at the fixed upload base path plus the name, hides the back and fullscreen buttons,
  * and starts playback. The lifecycle overrides forward pause and resume to the shared
  * GSYVideoManager and release every player on destroy.
+ * The playback rate comes from the optional "SPEED" float argument (1 when absent) and can be
+ * changed later with setVideoSpeed; rates are clamped to 0.25..2 and written back into the
+ * arguments so a recreated fragment starts at the rate last chosen.
  */
 package com.dornetec.dianxincalligraphy.mvp.fragment;
 
@@ -18,8 +21,14 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 public class VideoFragment extends BaseFragment {
+    public static final String ARG_SPEED = "SPEED";
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 2f;
+    private static final float DEFAULT_SPEED = 1f;
+
     private MokeVideoPlayer videoPlayer;
     private String videoUrl;
+    private float videoSpeed = DEFAULT_SPEED;
 
     public static VideoFragment getInstance() {
         return new VideoFragment();
@@ -29,6 +38,8 @@
     public void initArgument() {
         Bundle bundle = getArguments();
         videoUrl = bundle.getString("URL");
+        // Only a float stored with putFloat is picked up; anything else falls back to normal speed.
+        videoSpeed = clampSpeed(bundle.getFloat(ARG_SPEED, DEFAULT_SPEED));
     }
 
     @Override
@@ -104,7 +115,8 @@
         // The earlier source is released before the new setup, so calling onVideo again switches
         // videos.
         videoPlayer.release();
-        videoPlayer.setSpeed(1);
+        // The current rate is reused for every new video, so a chosen slow-down carries over.
+        videoPlayer.setSpeed(videoSpeed);
         // This callback only forwards onQuitFullscreen. If it is set after setListener's callback,
         // the mute handling there no longer takes effect.
         videoPlayer.setStandardVideoAllCallBack(new SampleListener() {
@@ -132,4 +144,30 @@
             videoPlayer.onVideoReset();
         }
     }
+
+    /**
+     * Changes the playback rate. The value is clamped to the supported range, stored in the
+     * arguments so it survives recreation, and applied to the player if it already exists.
+     */
+    public void setVideoSpeed(float speed) {
+        videoSpeed = clampSpeed(speed);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putFloat(ARG_SPEED, videoSpeed);
+        }
+        if (videoPlayer != null) {
+            videoPlayer.setSpeed(videoSpeed);
+        }
+    }
+
+    public float getVideoSpeed() {
+        return videoSpeed;
+    }
+
+    private static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
 }
